The single min/max slider composable picks the same properties off `sliderValue` again and again: once for the accessibility semantics, once for the slider itself and once for the label. A maintainer has to compare the three argument lists to be sure that they agree. The imports and KDoc add noise of their own, with an unneeded alias, a redundant import and a `sliderValue` description that trails off in "etc.". Please simplify the composable so that each property is read in one place, and make the KDoc name all four properties. Signature, rendering and accessibility output must stay the same.

The composable receives one `sliderValue` and passes its contents to three consumers: `sliderSemantics`, the basic slider and `formatValue`. Each consumer has its own argument list that starts from `sliderValue` again. As a result, `sliderValue.value` appears three times, while `sliderValue.unit` and `sliderValue.sliderNumberFormat` appear twice each. Only `valueFormatted` is read once. Nothing is wrong with the result, but the fact that all three consumers must describe the same value is left for the reader to check by comparing the lists.

That agreement matters in this component. The semantics describe the slider to accessibility services, the slider's own `value` argument sets its position, and the label is what sighted users read. If someone later adjusts the value in one list, for example by clamping it to `sliderValueRange`, and misses another, the three descriptions drift apart and the compiler does not object. I therefore read `value`, `unit` and `sliderNumberFormat` into local variables at the top of the function and give those locals to every consumer.

The label gets the same treatment. At present the `formatValue` call sits inside the slider's argument list and takes six lines there, between `steps` and `showValue`. I move it into a local named `label`, next to the other locals, so the slider call simply receives `label = label`. `valueFormatted` has only this one use, so it stays a direct read from `sliderValue` and does not need a local. The comment about `showValue` currently explains how the label is built, so that explanation moves with the `formatValue` call, and the remaining comment only says what `showValue` does.

I considered wrapping the body in `with(sliderValue)`, which would also remove the prefixes. However, the slider call already sits inside the `Column` lambda, and another implicit receiver would make it harder to tell whether a bare `value` is a property, a parameter or something from the scope. Destructuring would depend on `SliderValue` having component functions in a particular order, which I would have to check first. A separate helper for the label would have a single caller here and would still leave the repeated reads in the other two argument lists.

The imports hold two small detours. `BasicSlider` lives in the same package as this composable, so it needs no import, and the alias only gives it a second name that a reader has to trace back. `ClosedFloatingPointRange` comes from `kotlin.ranges`, which Kotlin imports by default, so its explicit import does nothing. With both gone, the call site uses the function's real name. The `sliderValue` KDoc can likewise use the imported `SliderValue` name and list all four properties instead of ending in "etc.".

Take a `sliderValue` whose `value` is 40f, with a `sliderValueRange` of 0f..100f. Under the present lines, `sliderSemantics`, the slider and `formatValue` each read 40f from `sliderValue` separately. Under the new lines, 40f is read once into `value`, and all three receive that local. If the user then drags to 55f, `onSliderValueChange` is still passed directly as `onValueChange` and gets 55f. The slider keeps showing 40f until the caller supplies a new `sliderValue`, so the comment about the component being stateless remains true.

The one ordering difference is that `formatValue` now runs before the `Column` call and before the modifier chain is built, rather than after that chain. It is probably a pure formatting function, so the order should not be observable. If it turns out to be composable, the new position is still legal, because it is in the body of a composable function. The locals must not be wrapped in `remember`, since they have to follow every new `sliderValue` on recomposition.

The parameters, their order and the `contentDescription` default are untouched, so callers compile as before. A useful test would render the slider with a known value, unit and number format, and assert that the displayed label and the semantics both reflect them. It should then pass a second `sliderValue` and assert that both change together, which would catch a local that had gone stale.

@@ -4,9 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.galrebex.torravan.datadisplay.slider.SliderValues.SliderValue
-import com.galrebex.torravan.datadisplay.slider.BasicSlider as VolvoBasicSlider
 import com.galrebex.torravan.utils.withTestTagAsResourceId
-import kotlin.ranges.ClosedFloatingPointRange
 
 /**
  * A single slider component with a value label to describe the selected value and minimum/maximum labels.
@@ -14,7 +12,8 @@
  * The slider can be set to discrete steps.
  *
  * @param modifier [Modifier] applied to the slider.
- * @param sliderValue [SliderValues.SliderValue] values for the slider. See [SliderValues.SliderValue.value], [SliderValues.SliderValue.unit], etc.
+ * @param sliderValue [SliderValue] values for the slider. See [SliderValue.value], [SliderValue.unit],
+ * [SliderValue.valueFormatted] and [SliderValue.sliderNumberFormat].
  * @param steps [Int] number of discrete steps to slide between.
  * @param minLabel [String] is shown under the leftmost position of the slider.
  * @param maxLabel [String] is shown under the rightmost position of the slider.
@@ -33,32 +32,38 @@
     contentDescription: String? = null,
     onSliderValueChange: (Float) -> Unit
 ) {
+    // Read once, so that the slider position, its semantics and its label always describe the same value.
+    val value = sliderValue.value
+    val unit = sliderValue.unit
+    val sliderNumberFormat = sliderValue.sliderNumberFormat
+    // formatValue builds the label from the value, unit, valueFormatted and number format.
+    val label = formatValue(
+        value = value,
+        unit = unit,
+        valueFormatted = sliderValue.valueFormatted,
+        sliderNumberFormat = sliderNumberFormat
+    )
+
     // Stateless: the slider shows sliderValue.value and forwards changes unchanged, so it moves
     // only when the caller passes a new sliderValue.
     Column(modifier) {
-        // showValue makes the slider display the label that formatValue builds from the value,
-        // unit, valueFormatted and number format.
-        VolvoBasicSlider(
+        // showValue makes the slider display the label.
+        BasicSlider(
             modifier = Modifier
                 .withTestTagAsResourceId("single MinMax slider")
                 .sliderSemantics(
-                    value = sliderValue.value,
-                    unit = sliderValue.unit,
+                    value = value,
+                    unit = unit,
                     sliderValueRange = sliderValueRange,
-                    sliderNumberFormat = sliderValue.sliderNumberFormat,
+                    sliderNumberFormat = sliderNumberFormat,
                     steps = steps,
                     accessibilityDescription = contentDescription
                 ),
-            value = sliderValue.value,
+            value = value,
             onValueChange = onSliderValueChange,
             valueRange = sliderValueRange,
             steps = steps,
-            label = formatValue(
-                value = sliderValue.value,
-                unit = sliderValue.unit,
-                valueFormatted = sliderValue.valueFormatted,
-                sliderNumberFormat = sliderValue.sliderNumberFormat
-            ),
+            label = label,
             showValue = true
         )
         // Placed after the slider in the Column, so the min and max labels render beneath it.
